In the download filter sheet, the chosen option differs from the others only by the color of its text. Every cell has the same flat rounded background, whether or not it is selected, and that background does not react when a cell is pressed. The choice is easy to miss, especially for people who have trouble telling colors apart, and a tap feels unacknowledged.

Give the selected cell a tinted fill and a visible outline, and show touch feedback that stays inside the rounded shape. Keep long labels clear of the outline, even if they shorten a little sooner. Unselected cells at rest should keep their current fill and corners.

The background of each cell is one drawable from DrawableFactory.createRoundedDrawable, filled with chat_inFileBackground at a radius of 8f passed through dpf2. It is given no second color and nothing that depends on view state. The header comment says that the cell's color follows the selected state, but that can only be the text: the fill is the same for a chosen option and for its neighbors. Pressing a cell changes nothing in this background either.

The information needed is already on the view. According to the header, onBindData refreshes selection on every bind, so the platform's selected state should reach the background without any new plumbing. I therefore want a background that holds both appearances and lets the drawable state choose. The alternative is to swap the background in onBindData, but that would build drawables on every bind and would compete with the applySkinSupport block, which is where the background is assigned now. If that block runs again when the skin changes, which is probably its purpose, a background set during binding would be overwritten by the plain one.

The block keeps its single assignment to background and reads two colors instead of one: the existing fill, and windowBackgroundWhiteValueText as the accent for tint, outline and ripple. Judging by its name, that accent belongs with value text, and it is probably what the selected label already uses, so I do not introduce a new color resource. I leave the label's own colors where they are set. Whether they are refreshed on a skin change is a separate question that still has to be checked.

For the unselected state I keep calling createRoundedDrawable with the same fill and the same radius, so a cell at rest is drawn from the same inputs as today. The selected state is a GradientDrawable with that radius, a 1dp stroke in the accent, and the accent composited over the fill at alpha 0x1F. In the StateListDrawable the selected entry has to come first, because the empty state set matches everything and the first match wins. The outline matters more than the tint here: it is a difference in shape, so it still reads when two hues look alike.

Take a fill of RGB 255, 255, 255 and an accent of 0, 100, 200, both opaque. Under the present lines a selected cell and an unselected one both have a white background with no border. Under the new lines the unselected cell is still white, while the selected one is filled with 224, 236, 248 and edged with 0, 100, 200. With a dark skin the same compositing moves the dark fill slightly towards the accent, so I need no separate values for it.

Touch feedback comes from wrapping the state list in a RippleDrawable that uses the accent at alpha 0x33. I pass an explicit rounded mask instead of relying on the content as the mask, because a translucent fill would then weaken the ripple. The mask is never drawn itself; it only bounds the effect, so the ripple cannot spill past the corners. The wrapper passes state changes on to its content, so selection still works underneath it. Each call builds its own drawables, which means a press or selection in one cell cannot leak into another.

The outline creates one new problem. The label is centered and may take two lines before it is ellipsized, so a long name could run right up to the stroke. I set 8dp of left and right padding and keep whatever top and bottom padding the view has. The cost is that a name which only just fitted may now wrap or be cut a little earlier, which I accept. None of the new drawables declares padding of its own, so assigning the background again should not reset that inset.

DownloadFilterSheet creates the holder with OptionViewHolder(parent), and that call still compiles and behaves as before. A test should build a cell, toggle isSelected and check that the drawable current in the state list changes and changes back, since a recycled cell has to lose its outline when it shows an unselected option. It should also check that left and right padding equal dp(8f) after the background is assigned a second time. The ripple and its clipping at the corners are best checked by eye, in a light and a dark skin.

@@ -1,11 +1,15 @@
 /*
- * Binds an Option to a rounded, centered text cell whose color follows its selected state, and
- * reports taps back to the sheet. createItem builds the view before the holder exists, and
- * onBindData refreshes text, selection and click target on every bind.
+ * Binds an Option to a rounded, centered text cell whose text color, fill and outline follow its
+ * selected state, and reports taps back to the sheet. createItem builds the view before the holder
+ * exists, and onBindData refreshes text, selection and click target on every bind.
  */
 package com.lanmerex.download.sheet
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lanmerex.TmExApp.adapter.BaseViewHolder
 import com.lanmerex.common.AutoSizeEtx
 import com.lanmerex.widget.DrawableFactory
@@ -44,9 +49,9 @@
 		fun createItem(parent: ViewGroup): MessageItem {
 			return MessageItem(parent.context).apply {
 				SkinSupportHelper.applySkinSupport(this) {
-					background = DrawableFactory.createRoundedDrawable(
+					background = createCellBackground(
 						ContextCompat.getColor(context, R.color.chat_inFileBackground),
-						AutoSizeEtx.dpf2(8f)
+						ContextCompat.getColor(context, R.color.windowBackgroundWhiteValueText)
 					)
 				}
 				LayoutInflaterHelper.inflate(LayoutInflater.from(parent.context), this)
@@ -67,7 +72,31 @@
 				maxLines = 2
 				ellipsize = TextUtils.TruncateAt.END
 				gravity = Gravity.CENTER
+				// Keeps long names clear of the outline drawn around a selected cell.
+				val inset = AutoSizeEtx.dp(8f)
+				setPadding(inset, paddingTop, inset, paddingBottom)
 			}
+		}
+
+		// Plain fill when unselected, accent tint and outline when selected, ripple while pressed.
+		private fun createCellBackground(fill: Int, accent: Int): Drawable {
+			val radius = AutoSizeEtx.dpf2(8f)
+			val selected = GradientDrawable().apply {
+				cornerRadius = radius
+				setColor(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accent, 0x1F), fill))
+				setStroke(AutoSizeEtx.dp(1f), accent)
+			}
+			// The first matching state wins, so the catch-all entry has to come last.
+			val content = StateListDrawable().apply {
+				addState(intArrayOf(android.R.attr.state_selected), selected)
+				addState(intArrayOf(), DrawableFactory.createRoundedDrawable(fill, radius))
+			}
+			return RippleDrawable(
+				ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, 0x33)),
+				content,
+				// Never drawn; it only keeps the ripple inside the rounded corners.
+				DrawableFactory.createRoundedDrawable(accent, radius)
+			)
 		}
 	}
 }
